The converter tests only try one malformed reply, the literal `null`, and check it inside the same method as the 401 case. If the 401 assertions fail, the `null` check never runs. Real gateways send many other broken replies: an HTML error page, a cut-off JSON body, an empty body, a `data` field that is an array instead of an object, or an envelope with no `data` key at all. Each of these should be pinned down. Broken replies should surface as the same 9998 `ResultErrorException`, never as a raw parse failure. A missing `data` should behave like `"data":null`. Each case should fail on its own.

The test class runs the converter through real Retrofit against a local `HttpServer`. The handler writes whatever is in the `reply` field as a 200 response. Three behaviours are pinned today. A `"200"` status parses `data` into an `AreaInfo`. A `"200"` status with `"data":null` gives an empty `AreaInfo`, with `getDelivery_apply_status()` at 0 and `getService_mobile()` null. The combined method `failureStatusAndUnparsableReplyThrow` expects a `ResultErrorException` in two cases: status `"401"`, with status, message and token timeout copied over, and the literal body `null`, with status `"9998"` and no token timeout.

That last case is the only evidence of how the converter treats a body it cannot turn into an envelope. A bare `null` is valid JSON. It most likely comes back from the parser as a null envelope, which the converter then maps to 9998. Nothing shows what happens to text that the parser rejects outright. A reverse proxy's HTML page, a connection cut mid-body, or a `data` value of the wrong JSON shape would likely throw a syntax or type exception from inside the parser. Whether that is wrapped into the 9998 error is exactly what callers rely on, and it is untested. Callers presumably catch `ResultErrorException` to show a message or force a re-login. A raw parse exception would slip past that handling.

The combined method has a second weakness. The 401 check and the unparsable check share one method. A failing assertion in the first `catch` aborts the method, so the second scenario never runs. Splitting them costs nothing, and every existing assertion stays as it is.

I want one scenario per test method. The 401 case moves into `failureStatusThrows`, with the same three assertions on `status`, `msg` and `isTokenTimeOut()`. The `null` body moves into `nullReplyThrows`, with the same `"9998"` and `false` checks. Four new methods cover the broken replies. An empty body is the first. The second is `<html>Bad Gateway</html>`. The third is a `"200"` envelope truncated in the middle of `data`. The fourth is a `"200"` envelope whose `data` is `[1,2]`. Each of these should yield status `"9998"` with `isTokenTimeOut()` false, the same outcome the existing `null` case already expects for an unusable reply.

Repeating the try/fail/catch shape six times would be noisy. So I add a small private helper that sets `reply`, executes the call, and returns the caught `ResultErrorException`. If the call returns normally, it fails with a message that includes the body. `fail` returns nothing, so a `return null` has to follow it to satisfy the compiler. It is never reached. The existing tests catch `ResultErrorException` straight from `execute()`, so Retrofit evidently lets the converter's exception through unchanged. The helper can rely on that too.

I considered an alternative: asserting that parse failures surface as whatever exception the parser throws, or using `@Test(expected = ...)`. The first would bake the leak into the tests rather than guard against it. The second cannot check `status` and `isTokenTimeOut()`, and those fields are what distinguish a network-shaped failure from a server-declared one. The returned exception lets each case check the fields.

The envelope without a `data` key is not an error case. With a typical reflective JSON binder, an absent field and an explicit `null` both leave the field null. So `{"status":"200","message":"ok"}` should probably follow the same path as `"data":null` and produce an empty instance. I add `missingDataGivesEmptyInstance` with the same two assertions as `nullDataGivesEmptyInstance`. Then a future switch to a stricter binder cannot quietly turn an omitted field into a crash for callers that expect an object.

Two examples make the expectations concrete. Under the current tests, `{"status":"401","message":"请重新登录","data":null}` gives a `ResultErrorException` with status `"401"` and `isTokenTimeOut()` true. That result stays, now in its own method. The body `<html>Bad Gateway</html>` has no test today, so any outcome passes, including a raw syntax exception escaping `execute()`. Under the new tests it must produce status `"9998"` with `isTokenTimeOut()` false. If the converter does not wrap that failure yet, the test names the gap directly.

The empty body needs a note. The handler computes the content length from `reply.getBytes`, so an empty string sends a response with zero content bytes. Retrofit still hands it to the converter, because the status is 200. The parser most likely reads it as nothing at all, much like `null`, so 9998 is the natural expectation there as well.

I keep the harness as it is: the `reply` field, the server setup and the converter factory. The only changes outside the test methods are the helper and the class comment. It currently describes only the envelope rules, and the class now also covers malformed replies, so I extend the sentence to say so. No production code and no imports change. `fail`, `assertEquals` and `assertNull` are already imported, and the helper needs nothing more.

With this in place, the tests pin down one contract. A body the converter cannot use always becomes status 9998 and never a token timeout. An envelope that simply lacks `data` is treated as empty. Each scenario reports its own failure.

@@ -21,7 +21,10 @@
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
-/** The envelope rules as Retrofit applies the converter to a reply from a local server. */
+/**
+ * The envelope rules as Retrofit applies the converter to a reply from a local server,
+ * including replies that are empty, malformed or carry data of the wrong shape.
+ */
 public class DefaultResponseConverterTest {
 
     interface Api {
@@ -76,23 +79,64 @@
     }
 
     @Test
-    public void failureStatusAndUnparsableReplyThrow() throws Exception {
-        reply = "{\"status\":\"401\",\"message\":\"请重新登录\",\"data\":null}";
+    public void missingDataGivesEmptyInstance() throws Exception {
+        reply = "{\"status\":\"200\",\"message\":\"ok\"}";
+        AreaInfo info = api.info().execute().body();
+        assertEquals(0, info.getDelivery_apply_status());
+        assertNull(info.getService_mobile());
+    }
+
+    @Test
+    public void failureStatusThrows() throws Exception {
+        ResultErrorException e = expectError("{\"status\":\"401\",\"message\":\"请重新登录\",\"data\":null}");
+        assertEquals("401", e.status);
+        assertEquals("请重新登录", e.msg);
+        assertEquals(true, e.isTokenTimeOut());
+    }
+
+    @Test
+    public void nullReplyThrows() throws Exception {
+        ResultErrorException e = expectError("null");
+        assertEquals("9998", e.status);
+        assertEquals(false, e.isTokenTimeOut());
+    }
+
+    @Test
+    public void emptyReplyThrows() throws Exception {
+        ResultErrorException e = expectError("");
+        assertEquals("9998", e.status);
+        assertEquals(false, e.isTokenTimeOut());
+    }
+
+    @Test
+    public void nonJsonReplyThrows() throws Exception {
+        ResultErrorException e = expectError("<html>Bad Gateway</html>");
+        assertEquals("9998", e.status);
+        assertEquals(false, e.isTokenTimeOut());
+    }
+
+    @Test
+    public void truncatedReplyThrows() throws Exception {
+        ResultErrorException e = expectError("{\"status\":\"200\",\"message\":\"ok\",\"data\":{\"delivery_apply_status\":1");
+        assertEquals("9998", e.status);
+        assertEquals(false, e.isTokenTimeOut());
+    }
+
+    @Test
+    public void mistypedDataThrows() throws Exception {
+        ResultErrorException e = expectError("{\"status\":\"200\",\"message\":\"ok\",\"data\":[1,2]}");
+        assertEquals("9998", e.status);
+        assertEquals(false, e.isTokenTimeOut());
+    }
+
+    private ResultErrorException expectError(String body) throws Exception {
+        reply = body;
         try {
             api.info().execute();
-            fail();
         } catch (ResultErrorException e) {
-            assertEquals("401", e.status);
-            assertEquals("请重新登录", e.msg);
-            assertEquals(true, e.isTokenTimeOut());
+            return e;
         }
-        reply = "null";
-        try {
-            api.info().execute();
-            fail();
-        } catch (ResultErrorException e) {
-            assertEquals("9998", e.status);
-            assertEquals(false, e.isTokenTimeOut());
-        }
+        fail("expected ResultErrorException for reply: " + body);
+        return null;
     }
 }
